A test printer on a port it picked itself can end up not being ippeveprinter at all. The port is found free, released, and only later handed to ippeveprinter. If another test or build takes that port in between, ippeveprinter cannot listen there and quits, but the port still answers, so startup looks like it succeeded. Tests then talk to a stranger and fail in confusing ways.

Startup should make sure the program answering is really the printer. When another program holds a self-chosen port, startup should try again on another free port. A printer asked for on a given port should fail clearly instead of pretending.

Today the no-argument-port constructor calls freePort(). That opens a ServerSocket on port 0, reads the port number and closes the socket. The number then goes to the port constructor, which writes the strings file and starts ippeveprinter with "-p" and that number. It then loops on answers() until a plain TCP connect to 127.0.0.1 at the port succeeds. The loop gives up only if the process has died or 20000 ms have passed.

The weak point is the gap between closing the ServerSocket and ippeveprinter binding. The class comment itself expects other tests and builds on the same machine, and any of them can take that port first. ippeveprinter then fails to listen and exits. But answers() only asks whether something accepts a connection, and the other program does. The loop checks answers() before it checks isAlive(), so the first poll that connects ends the wait no matter who answered.

makeTlsCredentials() then does a TLS handshake with whoever is there. If that program speaks TLS, the handshake succeeds and the constructor hands out a TestPrinter whose process is dead and whose port belongs to someone else.

The same hole exists for the port constructor when a caller passes a port explicitly. The callers restart a printer on lab.port with new options. If anything grabbed that port between close() and the restart, the new printer would silently "start" against it.

So I need two things. The first is a way to tell that the answering program is really our ippeveprinter. The second is a way to recover when it is not, but only where the port was ours to choose.

For recognition, the file already states a fact I can lean on. ippeveprinter writes its TLS key and certificate into keys during its first TLS connection, in that connection's thread. The handshake makeTlsCredentials() performs therefore cannot complete against our printer without files appearing in keys. After the handshake I require two things: the process is still alive, and keys lists at least one file. A foreign TLS listener leaves keys empty. A foreign plain listener makes the handshake throw. An ippeveprinter that lost the bind is no longer alive.

I considered sending an IPP or HTTP request and checking the printer's name in the answer. That would need knowledge of ippeveprinter's web pages that the file does not rest on. The keys check uses only what the class already documents. It also costs no extra connection, since the handshake happens anyway.

For the verdict "port taken" versus "printer broken", I use a simple rule that needs no log parsing. After a failed start, I stop our process and wait for it to exit. If the port still answers, someone else holds it. If it does not answer, the failure was ours: avahi not running, bad options, a timeout. The existing message about avahi-daemon stays for that case.

Only a self-chosen port may be retried. I route both public constructors through one private constructor that takes a flag for "any port will do". The no-port constructor sets it; the explicit-port constructor does not. On a taken port with the flag set, the loop calls freePort() again, up to five attempts. With the flag unset, the IOException now says another program answers at that port, instead of the constructor succeeding.

The private constructor takes options as a String[] rather than varargs. Together with the leading boolean, this keeps calls like new TestPrinter(lab.port, "-f", PDF) and new TestPrinter("-a", path, "-c", "/bin/true") resolving exactly as today.

Because port, name and process are final and the port may change between attempts, I cannot assign them inside the loop. I keep the started process and the current port in locals and assign the fields once after the loop. name is derived from the port in one static helper, so the name on the command line and the public name field cannot drift apart. The folder, spool, keys and strings file are made once and reused across attempts. Each attempt empties keys first, so the keys check reflects only that attempt. The log file is rewritten by each new process's output redirect, so log() in an error message shows the failing attempt.

The start logic needs port before the field is set. So answers() and makeTlsCredentials() take the port as a parameter. The shutdown in close() moves into a static stop(Process) that close() calls, so a failed attempt can stop its own process the same way. close() still destroys, waits up to ten seconds and destroys forcibly only if the process has not exited by then. The instance methods start() calls, log() and the keys field, read only folder and keys, which are assigned before it runs.

Example one: freePort() returns 41000 and another build binds 41000 before ippeveprinter does. Today ippeveprinter exits, answers() connects to the other program, and the constructor returns a printer named "Calnolin Test 41000" that is not running. With the new lines, either the handshake fails or keys stays empty or the process is dead, so start() stops it and throws. The port still answers, so the loop picks, say, 41017 and starts "Calnolin Test 41017" there. The public port, name and address() all report 41017.

Example two: new TestPrinter(41000, "-f", PDF) while a foreign program holds 41000. Today that returns a false printer. Now it throws an IOException naming port 41000, with ippeveprinter's log attached. A machine without avahi-daemon still fails on the first attempt with the old message, since nothing answers after our process is stopped.

Edge cases. A foreign non-TLS listener can keep makeTlsCredentials() waiting up to its 20000 ms socket timeout before it fails; that is slow but bounded. A slow ippeveprinter that simply times out is stopped, leaves the port silent, and is not retried. After five taken ports the last IOException propagates rather than looping forever. A test worth having would bind a ServerSocket on a port and then ask for a TestPrinter on that port, expecting the IOException. A second test would check that a default TestPrinter's port answers only while it is open and that keys is non-empty after construction.

@@ -45,6 +45,10 @@
     public final File keys;
     private final File folder;
     private final Process process;
+    /**
+     * How many free ports a printer tries when other programs keep taking the one it found.
+     */
+    private static final int PORT_ATTEMPTS = 5;
 
     public TestPrinter() throws IOException, InterruptedException {
         this("-2", "-f", "application/pdf,image/pwg-raster");
@@ -60,13 +64,23 @@
     }
 
     public TestPrinter(String... options) throws IOException, InterruptedException {
-        this(freePort(), options);
-    }
-
-    /** A printer on this port: the same printer when one ran there before, with a new TLS key. */
+        this(true, freePort(), options);
+    }
+
+    /**
+     * A printer on this port: the same printer when one ran there before, with a new TLS key.
+     * Fails when another program holds the port.
+     */
     public TestPrinter(int port, String... options) throws IOException, InterruptedException {
-        this.port = port;
-        name = "Calnolin Test " + port;
+        this(false, port, options);
+    }
+
+    /**
+     * Starts ippeveprinter on port. A free port is free only until its socket closes: another
+     * program can take it before ippeveprinter does, and then answers in the printer's place.
+     * When anyPort, a printer that lost its port starts again on another free one.
+     */
+    private TestPrinter(boolean anyPort, int port, String[] options) throws IOException, InterruptedException {
         folder = Files.createTempDirectory("ippeveprinter").toFile();
         spool = new File(folder, "spool");
         keys = new File(folder, "keys");
@@ -76,24 +90,53 @@
         }
         Files.write(strings.toPath(), ("\"media-type.stationery\" = \"Plain Paper\";\n"
                 + "\"media.na_letter_8.5x11in\" = \"US Letter\";\n").getBytes(StandardCharsets.UTF_8));
+        Process started = null;
+        for (int attempt = 1; started == null; attempt++) {
+            try {
+                started = start(port, options, strings);
+            } catch (IOException e) {
+                // The printer is stopped: whatever still answers at port is another program.
+                if (!anyPort || attempt == PORT_ATTEMPTS || !answers(port)) {
+                    throw e;
+                }
+                port = freePort();
+            }
+        }
+        this.port = port;
+        name = nameAt(port);
+        process = started;
+    }
+
+    /**
+     * Runs ippeveprinter on port and waits until it answers there with its TLS credentials made.
+     * Stops it and throws when it does not start, or when what answers at port is not it:
+     * ippeveprinter that cannot listen on its port quits, but a program listening there answers
+     * all the same, and makes no key in keys.
+     */
+    private Process start(int port, String[] options, File strings) throws IOException, InterruptedException {
+        clear(keys);
         List<String> command = new ArrayList<>(Arrays.asList("ippeveprinter", "-vv", "-p", Integer.toString(port), "-r", "off"));
         command.addAll(Arrays.asList(options));
         command.addAll(Arrays.asList("-k", "-l", "Lab", "-d", spool.getPath(), "-K", keys.getPath(),
-                "-S", strings.getPath(), name));
-        process = new ProcessBuilder(command)
+                "-S", strings.getPath(), nameAt(port)));
+        Process started = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(new File(folder, "log")).start();
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!answers()) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                close();
-                throw new IOException("ippeveprinter did not start (is avahi-daemon running?): " + log());
-            }
-            Thread.sleep(100);
-        }
         try {
-            makeTlsCredentials();
+            long deadline = System.currentTimeMillis() + 20000;
+            while (!answers(port)) {
+                if (!started.isAlive() || System.currentTimeMillis() > deadline) {
+                    throw new IOException("ippeveprinter did not start (is avahi-daemon running?): " + log());
+                }
+                Thread.sleep(100);
+            }
+            makeTlsCredentials(port);
+            String[] made = keys.list();
+            if (!started.isAlive() || made == null || made.length == 0) {
+                throw new IOException("Another program answers at port " + port + " instead of ippeveprinter: " + log());
+            }
+            return started;
         } catch (IOException e) {
-            close();
+            stop(started);
             throw e;
         }
     }
@@ -104,7 +147,7 @@
      * a key that does not match the certificate, and every TLS connection after fails. One
      * connection here, before the printer is handed out, makes them once.
      */
-    private void makeTlsCredentials() throws IOException {
+    private static void makeTlsCredentials(int port) throws IOException {
         X509TrustManager any = new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -163,6 +206,20 @@
         }
     }
 
+    private static String nameAt(int port) {
+        return "Calnolin Test " + port;
+    }
+
+    /** Empties folder of what an earlier start left in it. */
+    private static void clear(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
     /** What the printer logged: each request with its attributes, and how it answered. */
     public String log() {
         try {
@@ -172,7 +229,7 @@
         }
     }
 
-    private boolean answers() {
+    private static boolean answers(int port) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
             return true;
@@ -191,6 +248,10 @@
 
     @Override
     public void close() throws InterruptedException {
+        stop(process);
+    }
+
+    private static void stop(Process process) throws InterruptedException {
         process.destroy();
         if (!process.waitFor(10, TimeUnit.SECONDS)) {
             process.destroyForcibly().waitFor();
